The stamp settings tests only cover the happy path of the colour picker, where a colour is chosen and confirmed with the positive button. Nothing checks what happens when the picker is closed without confirming. A change that persists the colour as soon as it is dragged, or that applies it to the swatch on dismiss, would pass today. I want a case for each of the time, location and signature pages. In it, a confirmed colour must survive a later pick that is cancelled, both in the stored setting and on that page's swatch.

The colour test moves the ViewPager to each of pages 1 to 3 and idles the main looper. It takes the last resumed fragment's view as the page on screen, clicks `llStampColor` and grabs the latest `AlertDialog`. It then sets a colour on the `ColorPickerView` and presses `BUTTON_POSITIVE`. After that it checks the stored int under the page's key, the `ColorDrawable` on `imgSelectedColor`, that the next key is still absent, and that a reopened picker starts from the stored colour. Each of these checks goes through the positive button. The path where the user backs out of the dialog is never exercised.

That gap matters because the picker is driven with `setColor(color, true)`, which fires the view's change callback while the dialog is still open. If the screen stored or displayed the colour from that callback, or from a dismiss listener, rather than from the positive button, every current assertion would still hold, because each pick is confirmed anyway. Only a cancelled pick separates "stores on confirm" from "stores on change".

The new case runs on every page for the same reason the existing one does, since each page has its own key and its own swatch. On a page it first confirms a colour, `0xFF203040 + page`, the same scheme as the existing test. It then reopens the picker, sets a second colour, `0xFF405060 + page`, and cancels the dialog with `cancel()`, which is how the back key or an outside tap closes it. Afterwards the stored value under the page's key and the swatch background must both still equal the confirmed colour. On page 1 that means `0xFF203041` must survive, not `0xFF405061`. On page 3 it means `0xFF203043` must survive, not `0xFF405063`. Today's code is never asked about this sequence. With the new case, a screen that wrote `0xFF405061` on change would fail on the first page.

I confirm before cancelling rather than cancelling on a fresh page for a reason. A fresh page has no stored value, so the only thing I could assert would be that the key is absent. Also, I cannot tell from the test what the swatch shows before any pick. Confirming first gives a known value to compare against, on both the preference and the swatch.

The page-finding code is needed by both colour tests. It covers `setCurrentItem`, the idle and the scan for the last resumed fragment. Copying it would duplicate the caveat that a missing resumed fragment leaves the view null. I pull it into a private `showPage` helper next to `open()`, with its comments, and the first test calls it with no change in behaviour. The picker handling stays inline in each test. Its steps differ between the two tests, and hiding the button press would make the confirm-versus-cancel difference harder to read.

The new case grants fine location before `open()`, as the first colour test does. Without the grant the screen starts by requesting the permission, as the permission test shows, and that is noise for a colour check. It keeps its own local `keys` array, just as the first test does, rather than promoting it to a field. The existing tests stay where they are.

I call `cancel()` rather than `dismiss()`. Cancel goes through the cancel listener as well as dismiss, which matches a user backing out. After it I idle the looper, so any posted work from the dialog has run before the preference and swatch are read. Also worth noting: the second `performClick` on `llStampColor` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one rather than the confirmed one. The existing test relies on the same thing for its reopen check.

The header comment says there is one colour test and "the other" test for permissions, and that stops being true. I reword it to describe three tests, with the cancelled-pick case in the middle. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the stamp settings screen. One test picks a colour on each of pages 1 to 3
  * of its ViewPager (time, location, signature). It checks where the colour is stored and where it
- * is shown. The other test checks the fine location permission round trip. Both build the activity
- * with setup() and then drain the main looper, so posted fragment and dialog work has finished
- * before views are read.
+ * is shown. A second test confirms a colour on each page, then cancels a later pick, and checks
+ * that the confirmed colour is still stored and shown. The last test checks the fine location
+ * permission round trip. All build the activity with setup() and then drain the main looper, so
+ * posted fragment and dialog work has finished before views are read.
  */
 package com.taldetix.nicephotocamera;
 
@@ -46,6 +47,20 @@
         return settings;
     }
 
+    private View showPage(StampCamera_StampSettingsActivity settings, int page) {
+        ((ViewPager) settings.findViewById(R.id.viewPager)).setCurrentItem(page);
+        // Idling lets the pager create and resume the fragment for the new page before it is
+        // searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = null;
+        // The last resumed fragment is taken as the page on screen. If none is resumed, view
+        // stays null and the caller's first click throws.
+        for (Fragment shown : settings.getSupportFragmentManager().getFragments()) {
+            if (shown.isResumed()) view = shown.getView();
+        }
+        return view;
+    }
+
     @Test
     public void pickedColourIsStoredForShownPageAndShownOnItsSwatchAndNextPicker() {
         // Granted before open(), so the screen starts with location already allowed, unlike the
@@ -54,16 +69,7 @@
         StampCamera_StampSettingsActivity settings = open();
         String[] keys = {"TimeStampColor", "LocationStampColor", "SignatureStampColor"};
         for (int page = 1; page <= 3; page++) {
-            ((ViewPager) settings.findViewById(R.id.viewPager)).setCurrentItem(page);
-            // Idling lets the pager create and resume the fragment for the new page before it is
-            // searched for.
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = null;
-            // The last resumed fragment is taken as the page on screen. If none is resumed, view
-            // stays null and the click below throws.
-            for (Fragment shown : settings.getSupportFragmentManager().getFragments()) {
-                if (shown.isResumed()) view = shown.getView();
-            }
+            View view = showPage(settings, page);
             view.findViewById(R.id.llStampColor).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsConfirmedColourStoredAndShownOnEachPage() {
+        Host.grant(RuntimeEnvironment.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
+        StampCamera_StampSettingsActivity settings = open();
+        String[] keys = {"TimeStampColor", "LocationStampColor", "SignatureStampColor"};
+        for (int page = 1; page <= 3; page++) {
+            View view = showPage(settings, page);
+            int kept = 0xFF203040 + page;
+            int dropped = 0xFF405060 + page;
+            for (int pick = 0; pick < 2; pick++) {
+                view.findViewById(R.id.llStampColor).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+                ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(pick == 0 ? kept : dropped, true);
+                // The first pick is confirmed; the second is cancelled, as by the back key.
+                if (pick == 0) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                else picker.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(kept, StampCamera_PrefsUtils.getInt(settings, keys[page - 1], 0));
+            assertEquals(kept, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void grantingLocationPermissionRequestsLocation() {
         StampCamera_StampSettingsActivity settings = open();
         // Opened without the permission, the screen sets isGPSSettingsChecked and asks for fine
